The hover border drawn around the button under the mouse is always red. Image maps with a red or dark artwork can't get a border that stands out or matches their style. Changing it today means editing code.

I'd like the colour to be configurable. A map should be able to set one colour for all its buttons with a "border-color" entry in its model resources. A single button should be able to override that with its own "border-color" entry. Code that builds the panel should also be able to change the map-wide colour at runtime. Without any of these, the border must stay red exactly as now.

When the mouse is over an enabled button, paintComponent draws thickness[hovered_area] nested outlines around that button's rectangle. Before the loop it calls g.setColor(Color.red). So the colour is fixed in code. The width of the border is already configurable per button through the "thickness" resource. The colour is the only part of the hover feedback a resource author cannot change. That is the gap I want to close.

I'll follow the pattern the constructor already uses for thickness. The constructor reads each button's settings through a per-button ElementResources and checks hasProperty before reading optional values. The map-wide settings come from the "model" sub-resources, which already supply background-color through getColor. So a "border-color" under the model sets the default for the whole map, and a "border-color" under a button overrides it for that button. Both use getColor and hasProperty in the same way the class already uses them. I add no new lookup mechanism.

I considered two other designs. One is a single map-wide colour only. That is simpler, but the thickness precedent shows per-button tuning is how this class works. A map whose buttons sit on different parts of the artwork may need different contrast per button. The other is a per-button setter. It would need index-based public API that callers would have to keep in sync with the resource order. A map-wide runtime setter covers the realistic case instead: a panel that changes theme after loading. Per-button colours stay a resource concern.

For storage, the parallel-array style of the class suggests one more array sized from the same "button" count. So buttonBorderColor is allocated next to thickness. A null entry means the button has no colour of its own. A separate hoverBorderColor field holds the map-wide colour and starts as Color.red. The model resource replaces it only when the property exists and getColor gives a non-null value. A small private helper picks the button's own colour when set and falls back to the map-wide one otherwise. paintComponent calls this helper instead of naming Color.red.

The public setHoverBorderColor treats null as "restore red". That way the painting code never has to guard against a null colour. The setter only changes what the next paint uses. I repaint when a button is currently hovered so the change shows at once. When nothing is hovered there is no border to redraw, so I skip it. A matching getter returns the map-wide colour. The setter does not touch per-button overrides. A button that names its own colour in the resources keeps it. I state that in the javadoc so nobody expects the setter to recolour every border.

Example: a button with bounds "10,20,50,30" and no thickness entry, in a panel exactly the size of the image, so both offsets are 0. Today, hovering draws three red rectangles: 50x30 at (10,20), 48x28 at (11,21) and 46x26 at (12,22). With the new lines and no "border-color" anywhere, the helper returns hoverBorderColor, which is still Color.red, so the output is identical. If the model gives a border-color, the same three rectangles are drawn in that colour. If this button also gives its own border-color, that colour wins for this button only, and the other buttons keep the model colour.

Edge cases. A thickness of 0 still draws nothing, because the loop does not run, whatever the colour. Disabled buttons are never hovered, since markArea resets hovered_area to -1. So their colour entries are read but never used, which is harmless. If a button's getColor returns null for a malformed entry, its array slot stays null and the helper falls back to the map-wide colour. The model-level read is guarded the same way, so red survives a bad entry. The composited buffer is not affected, because the border is drawn in paintComponent on top of the buffer, so recreateBuffer needs no change.

Some comments become false and must be updated. The class header says the panel draws "a red border around the hovered area". The thickness javadoc speaks of "the red hover border". Both now describe a colour that is only the default, so I reword them to mention the configurable colour. Only the comment above the border loop in paintComponent, "Draw red border around hovered region", also names the colour.

Compatibility. No existing method changes signature, and the resource keys bounds, action, categories and thickness are read exactly as before. "border-color" is new and optional at both levels. Existing resource sets without it render exactly as now. Callers that only use addImageMapListener, setActiveButtons and the button methods see no difference.

Tests should pin down four things. First, that with no border-color entries the border pixels are red. Second, that a model-level entry recolours every hovered button. Third, that a button-level entry overrides the model colour for that button only. Fourth, that setHoverBorderColor changes buttons without their own colour, leaves overridden buttons alone, and with null goes back to red. Painting into a BufferedImage at a known size after a synthetic mouse move to the middle of a button is enough to check the outline pixels.

@@ -3,7 +3,8 @@
  * copied from an "active" image when enabled and from a "hover" image when under the mouse. The
  * layers are composed into an offscreen buffer the size of the base image. recreateBuffer rebuilds
  * it whenever the hovered area or the enabled set changes, and paintComponent draws it centred
- * with a red border around the hovered area. Mouse moves update hovered_area through markArea. A
+ * with a border around the hovered area, red unless the resources or setHoverBorderColor choose
+ * another colour. Mouse moves update hovered_area through markArea. A
  * release re-runs markArea and later passes that button's action string to every registered
  * ImageMapListener. setActiveButtons enables the buttons whose categories match the given roles.
  */
@@ -63,9 +64,21 @@
 	private final FleppoListeners listeners = new FleppoListeners();
 
 	/**
-	 * Width in pixels of the red hover border for each button, 3 unless the resources give one.
+	 * Width in pixels of the hover border for each button, 3 unless the resources give one.
 	 */
 	private int[] thickness;
+
+	/**
+	 * Colour of the hover border for buttons without their own colour. It is red unless the
+	 * model resources give a "border-color" or setHoverBorderColor changes it.
+	 */
+	private Color hoverBorderColor = Color.red;
+
+	/**
+	 * Per-button hover border colour from the button's "border-color" resource, or null to use
+	 * hoverBorderColor.
+	 */
+	private Color[] buttonBorderColor;
 
 	public SimpleImageMap(ElementResources resources) {
 		super(resources);
@@ -88,6 +101,16 @@
 		buttonCategories = new String[num][];
 		buttonEnabled = new boolean[num];
 		thickness = new int[num];
+		buttonBorderColor = new Color[num];
+
+		// The map-wide border colour comes from the model's "border-color"; without it the border
+		// stays red.
+		if (modelres.hasProperty("border-color")) { //$NON-NLS-1$
+			Color modelBorder = modelres.getColor("border-color"); //$NON-NLS-1$
+			if (modelBorder != null) {
+				hoverBorderColor = modelBorder;
+			}
+		}
 
 		for (int x = 0; x < num; x++) {
 			ElementResources bres = new ElementResources(getResources(),
@@ -109,6 +132,11 @@
 				thickness[x] = bres.getInteger("thickness"); //$NON-NLS-1$
 			} else {
 				thickness[x] = 3;
+			}
+
+			// A button may choose its own border colour; otherwise the map-wide colour is used.
+			if (bres.hasProperty("border-color")) { //$NON-NLS-1$
+				buttonBorderColor[x] = bres.getColor("border-color"); //$NON-NLS-1$
 			}
 
 			// Categories are comma separated; null or empty gives an empty array, so
@@ -262,6 +290,32 @@
 		recreateBuffer();
 	}
 
+	/**
+	 * Sets the hover border colour for every button that does not give its own "border-color" in
+	 * the resources. A null colour restores the default red.
+	 */
+	public void setHoverBorderColor(Color color) {
+		hoverBorderColor = (color == null) ? Color.red : color;
+		if (hovered_area >= 0) {
+			repaint();
+		}
+	}
+
+	public Color getHoverBorderColor() {
+		return hoverBorderColor;
+	}
+
+	/**
+	 * Colour of the border around the given button: its own colour if the resources give one,
+	 * otherwise the map-wide hover border colour.
+	 */
+	private Color getBorderColor(int index) {
+		if (buttonBorderColor[index] != null) {
+			return buttonBorderColor[index];
+		}
+		return hoverBorderColor;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -273,11 +327,11 @@
 
 		g.drawImage(buffer, xoffset, yoffset, this);
 
-		// Draw red border around hovered region
+		// Draw the border around hovered region in its configured colour
 		if (hovered_area >= 0) {
 			// Draws thickness[hovered_area] nested outlines, each inset one more pixel per side.
 			// For example, thickness 3 on a 50x30 area draws 50x30, 48x28 and 46x26 rectangles.
-			g.setColor(Color.red);
+			g.setColor(getBorderColor(hovered_area));
 			for (int z = 0; z < thickness[hovered_area]; z++) {
 				g.drawRect(xoffset + buttonAreas[hovered_area].x + z, yoffset
 						+ buttonAreas[hovered_area].y + z, -2 * z
